In the goods filter menu, a multi-select group's title shows only the group name. Nothing sums up how many tags are picked, and undoing a choice of several tags means tapping each one again. Show the number of selected tags after the group name, for example "Server (2)", and keep it right both when the group is displayed and after every tap. With nothing selected the title stays the plain name. A long press on the title should deselect every tag in that group and drop their queries, leaving other groups alone.

Today bindItem writes getGroupName() into tv_title once, near the top, and nothing in the tap handling touches the title afterwards. The only sign of a choice is the highlighted state of each tag. The information needed for a summary is already there, because bindItem marks each tag selected when the QueryStore holds a non-empty query for its id, and the click callback maintains the same flag. It just never reaches the title.

The title is also written too early for this purpose. It is set before the loop that refreshes the flags, so a count taken at that point would read whatever the beans carried from an earlier display. I therefore want the text written at the end of bindItem, after the flags have been matched against the store, and outside the check for a non-empty tag list. A group whose list is null or empty must still get its name.

Take a group named "Server" with tags 11, 12 and 13, where the store holds a value for 11 and 13. Now the title reads "Server", and it still reads "Server" after a tap on 12. With the new lines the loop marks 11 and 13, the count is 2 and the title reads "Server (2)". Tapping 12 stores its query and the title becomes "Server (3)". A long press then removes the queries for 11, 12 and 13, and the title goes back to "Server".

For the count I read isSelected() on the group's own tags instead of keeping a running number in the holder. A running number would have to be reset on every bind and stepped up and down on every tap, and it could drift from what the grid shows. Asking the store again for each tag would also work, but the flags are what the grid draws, so counting them keeps title and tags in agreement. This does rely on the adapter handing the callback the same bean objects that bindItem gave it. That is probably so, since the callback flips the flag on the bean from its data list and the tags are bound from those beans.

Both the count and the clearing happen outside bindItem, so the holder has to remember which group it shows. One field, assigned at the start of each bind, is enough. When the holder is reused for another group the field moves on with it, and a later press works on the group currently on screen. The long-press listener refers to the holder and not to a captured bean, so it follows too.

For clearing, I choose a long press on the title over a plain tap. A tap that wipes several choices is easy to trigger by accident while scrolling a filter menu, and a separate button would need a layout change that this holder cannot make alone. If nothing is selected, the handler returns false, so the press is not reported as handled and neither the store nor the grid is touched. The title does become long-clickable, so it takes touches it used to let through. If the surrounding row reacts to taps on the title area, that has to be checked.

Clearing goes only through the tags that are selected, setting the flag to false and calling removeQuery with the id, which is the same call a deselecting tap makes. Queries of other groups stay as they are as long as ids are not shared between groups. The fragment that registers this holder passes itself as the listener, so these calls reach it directly. If its removeQuery does something heavier than dropping a key, several calls in a row would repeat that work, which is worth a look. The grid is redrawn once, after the loop.

Two small cases concern the text. With a count of zero I pass getGroupName() on untouched, so an unselected group looks exactly as it does now. If the name is null or empty, joining it with a number would produce "null (2)" or a bare number in brackets, so such a group also keeps its present title, even with tags selected.

Tests should pin down the title after a bind with no stored query, with two stored queries and with a null tag list, then after selecting and deselecting a tag. For the long press they should check that exactly the selected ids are removed from the store, that the title falls back to the plain name, and that pressing again reports the event as unhandled. One more case should bind the same holder to a second group and confirm that a press clears that group and not the first. The comment at the top of the class should mention both behaviours, since it describes what the holder does on bind and on tap.

@@ -3,6 +3,7 @@
  * when the QueryStore listener already holds a non-empty query for its id. Tapping a tag flips its
  * flag, redraws the grid, and adds or removes that id's query. A fresh registry and adapter are
  * built on every bind, and the click callback reaches the newest adapter through the field.
+ * The title shows how many tags are selected, and a long press on it deselects the whole group.
  */
 package com.gallafen.mall.goodslist.ui.menu.viewholder;
 
@@ -27,6 +28,8 @@
 
 public class ProviderMultiSelect extends ItemViewHolder<GoodsOptionBean> {
     private RecyclerViewAdapter<GoodsOptionBean> adapter;
+    // The group shown at the moment; replaced on every bind.
+    private GoodsOptionBean group;
 
     public ProviderMultiSelect(View itemView) {
         super(itemView);
@@ -36,7 +39,14 @@
     public void bindItem(GoodsOptionBean goodsOptionBean) {
         super.bindItem(goodsOptionBean);
 
-        getViewHelper().setText(ViewIds.tv_title, goodsOptionBean.getGroupName());
+        group = goodsOptionBean;
+        View titleView = getViewHelper().findView(ViewIds.tv_title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearGroup();
+            }
+        });
         // 3列展示多选框
         RecyclerView recyclerView = (RecyclerView) getViewHelper().findView(ViewIds.recyclerView_tag);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -65,6 +75,7 @@
                 } else {
                     ((QueryStore)getListener()).removeQuery(data1.getId());
                 }
+                showTitle();
             }
         });
 
@@ -79,5 +90,45 @@
             }
             adapter.setData(tagList);
         }
+        // Only now do the flags match the stored queries, so the count is right.
+        showTitle();
+    }
+
+    private void showTitle() {
+        int count = countSelected();
+        if (count == 0 || TextUtils.isEmpty(group.getGroupName())) {
+            getViewHelper().setText(ViewIds.tv_title, group.getGroupName());
+        } else {
+            getViewHelper().setText(ViewIds.tv_title, group.getGroupName() + " (" + count + ")");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        List<GoodsOptionBean> tagList = group.getConditionOptionList();
+        if (tagList != null) {
+            for (GoodsOptionBean tagBean : tagList) {
+                if (tagBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns false when nothing was selected, so the long press is not consumed.
+    private boolean clearGroup() {
+        if (countSelected() == 0) {
+            return false;
+        }
+        for (GoodsOptionBean tagBean : group.getConditionOptionList()) {
+            if (tagBean.isSelected()) {
+                tagBean.setSelected(false);
+                ((QueryStore)getListener()).removeQuery(tagBean.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showTitle();
+        return true;
     }
 }
